Every request reaches its controllers through the static getters on the controller manager, several times per request and sometimes inside loops. Each call goes through the singleton check and then a hash lookup by MID in the registration map, although the set of controllers almost never changes after startup. The getters should answer as cheaply as possible on that steady-state path. What they return must not change: null for a controller that configuration left out or that was unregistered, and the newest controller after a re-registration. Startup order and teardown order must stay as they are.

The static typed getters, such as getCacheController, getProcessController, getTokenController and getDAOController, are the manager's hot path. Each one calls getInstance, which reads the volatile factory field and the volatile isInit flag (and factory three times). It then calls getController, which does controls.get(mid) on a LinkedHashMap, and casts the result to the concrete type. In the program, the request pipeline calls getProcessController and getCacheController while building responses. The command executor calls getLoggerController and getTokenController on every command. The command layer calls getDAOController once per session index inside a loop. So the same handful of MID lookups repeats across every request.

The map almost never changes after startup. The constructor fills it once, in registration order, and init walks it. After that only an explicit register or unRegister touches it. Paying for a String hash spread, a bucket probe and an equals check on every getter call is work done on the frequent path to protect a rare one.

The file already hints at the fix. clientController is kept in its own field next to the map, precisely so that getRemotePoolFactory does not look it up each time. I want the same for the eight typed getters: one slot per controller type, read directly by the getter.

The main design question is how to keep those slots exactly in step with the map. One option is for register to inspect the incoming controller and assign only the matching slot, in an if/else chain on the MID. That subtly changes behaviour if two MID constants ever coincided. Today both getters would return whatever sits under that shared key. An else-if chain would update only the first match.

The simpler and fully equivalent approach is a private refresh that re-reads all eight slots from the map through getController. It is called after register puts a controller, and after unRegister actually removes one. Because every slot is always exactly controls.get(ThatController.MID) at the moment of the last change, each getter returns precisely what the old lookup would have returned. That includes null for a missing MID, even a null MID, which LinkedHashMap accepts as a key. The refresh does eight lookups per change, which during construction is at most about ten registrations. That is a one-off cost, paid where it does not matter.

I keep the cast in the getters rather than in the refresh, so the slots are typed as IController. If something odd were ever registered under a known MID with the wrong class, the ClassCastException would still surface where it does today, at the getter call, and not move into register. The checkcast on a field read costs essentially nothing. Keeping exceptions where they are matters more than saving it.

The slots are volatile. While startup is running, their values are published by the same happens-before edge that already makes the map itself visible: the write of isInit in init's finally, read by getInstance. A later register or unRegister from another thread writes the slot last, so a reader sees either the old or the new controller, never a torn state. On common hardware a volatile read is a plain load, so this costs nothing on the hot path.

Field initializers run before the constructor body. The eight slots therefore start as null before the first register call inside the constructor, the same way clientController already does. Registration order, and so initController's forward walk and destoryController's reverse walk over controls.values(), is untouched because the map itself is unchanged.

unRegister keeps its current shape. It removes by MID and, when something was there, makes its existing second remove call. It then refreshes the slots only inside that branch, since an unRegister of an unknown MID changes nothing. It still does not call destory, as its comment promises.

getInstance gets a smaller tweak. It now reads factory once into a local and returns that local on the fast path, which saves two volatile reads per getter call. When the local is null or not yet initialised, it calls initInstance as before and then re-reads factory. The blocking behaviour is identical. A second thread that finds the manager present but not initialised still goes into the synchronized initInstance and waits on the class monitor held by the initialising thread. The initialising thread itself, re-entering from inside a controller's init, still finds factory non-null and gets the manager at once.

Here is a concrete case with the cache flag unset, so BooleanUtil.getboolean(EVENT_CACHE, false) is false and no CacheController is registered. Today getCacheController hashes CacheController.MID, finds no entry, casts null and returns null. Afterwards the cacheController slot was never filled by any refresh, stays null, and the getter returns null without touching the map. Callers that test the result for null behave exactly as before.

A second case: the token controller is always registered. Today each getTokenController call hashes TokenController.MID and returns the TokenController from the map. Afterwards the refresh that ran right after register(new TokenController()) stored that same object in tokenController, and the getter returns it by a field read. If someone later calls register with a new TokenController, the put replaces the map entry in place and the refresh points the slot at the new instance. If someone calls unRegister(TokenController.MID), the slot drops to null, matching the map.

The comments need a little care. The note above the typed getters says they cast whatever is stored under the MID. That becomes "cast the controller currently held for the MID, kept in step with the map". register's comment gains a sentence about the slots being refreshed. getInstance's comment still holds as written. A test should pin down four things. The getters return null for a controller whose flag is off. They return the same instance the map holds. They follow a re-registration to the new instance. They return null again after unRegister.

@@ -68,6 +68,21 @@
 	private ClientController clientController = null;
 
 	/**
+	 * Typed slots read by the static getters, so a request does not hash the MID on every call.
+	 * Each slot always equals controls.get(ThatController.MID) as of the last register or
+	 * unRegister; refreshTypedControllers keeps them in step. They are volatile so a controller
+	 * registered after startup is seen by other threads.
+	 */
+	private volatile IController remoteController = null;
+	private volatile IController loggerController = null;
+	private volatile IController processController = null;
+	private volatile IController resourceController = null;
+	private volatile IController daoController = null;
+	private volatile IController taskController = null;
+	private volatile IController tokenController = null;
+	private volatile IController cacheController = null;
+
+	/**
 	 * Becomes true once init has run, even if a controller's init threw.
 	 */
 	private volatile boolean isInit = false;
@@ -133,6 +148,21 @@
 	}
 
 	/**
+	 * Re-reads every typed slot from the map. It runs only when the map changes, so the static
+	 * getters, which run on every request, read a field instead of looking the MID up each time.
+	 */
+	private void refreshTypedControllers() {
+		remoteController = getController(RemoteController.MID);
+		loggerController = getController(LoggerController.MID);
+		processController = getController(ProcessController.MID);
+		resourceController = getController(ResourceController.MID);
+		daoController = getController(DAOController.MID);
+		taskController = getController(TaskController.MID);
+		tokenController = getController(TokenController.MID);
+		cacheController = getController(CacheController.MID);
+	}
+
+	/**
 	 * 根据当前的IP端口号查找对应的工厂
 	 * 
 	 * @param ip
@@ -145,39 +175,40 @@
 	}
 
 	/**
-	 * Like each typed getter below, this casts whatever is stored under the MID; a controller that
-	 * configuration skipped yields null.
+	 * Like each typed getter below, this casts the controller currently held for the MID, which is
+	 * kept in step with the map by register and unRegister; a controller that configuration
+	 * skipped yields null.
 	 */
 	public static RemoteController getRemoteController() {
-		return (RemoteController) getInstance().getController(RemoteController.MID);
+		return (RemoteController) getInstance().remoteController;
 	}
 
 	public static LoggerController getLoggerController() {
-		return (LoggerController) getInstance().getController(LoggerController.MID);
+		return (LoggerController) getInstance().loggerController;
 	}
 
 	public static ProcessController getProcessController() {
-		return (ProcessController) getInstance().getController(ProcessController.MID);
+		return (ProcessController) getInstance().processController;
 	}
 
 	public static ResourceController getResourceController() {
-		return (ResourceController) getInstance().getController(ResourceController.MID);
+		return (ResourceController) getInstance().resourceController;
 	}
 
 	public static DAOController getDAOController() {
-		return (DAOController) getInstance().getController(DAOController.MID);
+		return (DAOController) getInstance().daoController;
 	}
 
 	public static TaskController getTaskController() {
-		return (TaskController) getInstance().getController(TaskController.MID);
+		return (TaskController) getInstance().taskController;
 	}
 
 	public static TokenController getTokenController() {
-		return (TokenController) getInstance().getController(TokenController.MID);
+		return (TokenController) getInstance().tokenController;
 	}
 
 	public static CacheController getCacheController() {
-		return (CacheController) getInstance().getController(CacheController.MID);
+		return (CacheController) getInstance().cacheController;
 	}
 
 	/**
@@ -193,10 +224,11 @@
 
 	/**
 	 * A controller whose MID is already present replaces the old one and takes over its position
-	 * in the order.
+	 * in the order. The typed slots read by the static getters are refreshed afterwards.
 	 */
 	public void register(IController controller) {
 		controls.put(controller.getMID(), controller);
+		refreshTypedControllers();
 	}
 
 	/**
@@ -206,6 +238,7 @@
 		IController controller = controls.remove(mid);
 		if (controller != null) {
 			controls.remove(controller);
+			refreshTypedControllers();
 		}
 	}
 
@@ -253,10 +286,12 @@
 	public static ControllerManager getInstance() {
 		// Until init has finished, other threads wait for it in initInstance; the thread running
 		// init gets the manager at once.
-		if (factory == null || !factory.isInit) {
+		ControllerManager current = factory;
+		if (current == null || !current.isInit) {
 			initInstance();
-		}
-		return factory;
+			current = factory;
+		}
+		return current;
 	}
 
 	/**
